Text views inflated from layouts ignore a default typeface set in the theme's textViewStyle. Only an attribute written directly on the view takes effect. Views built with a style but no XML attributes get the regular face whatever their style says. Both cases should honour the typeface from the theme or style.

The two-argument constructor calls obtainStyledAttributes with only the attribute set and the TextViewExt styleable, without a default style attribute. A typeface value can therefore only come from the tag itself. The superclass call super(context, attrs) resolves its own attributes against android.R.attr.textViewStyle, so every other text attribute follows the theme while ours does not. The three-argument constructor does pass defStyle, but it wraps the read in attrs != null. A view created in code with a null attribute set and a style attribute never consults the theme. That makes its own comment ("the value comes from the XML attributes or the theme") untrue in that case.

The fix is to resolve the typeface exactly as the framework resolves the other attributes. In the two-argument constructor, pass android.R.attr.textViewStyle and 0 as the defaults. In both constructors, drop the null guard: obtainStyledAttributes accepts a null set and then takes values from the default style and the theme alone. I could make the two-argument constructor delegate to the three-argument one. But keeping each constructor calling its matching super keeps the superclass path unchanged, and the three-argument form of the superclass does the same lookup anyway. The one-argument constructor stays as it is. Code elsewhere creates views with new TextViewExt(getContext()) and expects the regular face it gets today.

Precedence follows the usual rules: an explicit attribute on the tag still beats the style, and hasValue in setAttributes still leaves typeFaceInt at 0 when nothing supplies a value. The recycle call still follows setAttributes, and the comments move with the code.

Suppose the theme's textViewStyle sets typeface to 5 and a layout tag has none. Today the two-argument constructor sees hasValue false and applies the regular face. Afterwards it applies the bold face. A tag with typeface 3 under the same theme gives the light face both before and after. A view built with a null set and a defStyle whose style carries typeface 1 gets the regular face today and the medium face afterwards. A test should cover these three cases.

@@ -36,26 +36,26 @@
 
     public TextViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            // Only the custom typeface attribute is read. recycle afterwards returns the array to
-            // the framework's pool, so the array must not be used after that.
-            TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt);
-            setAttributes(styledAttrs);
-            styledAttrs.recycle();
-        }
+        // Only the custom typeface attribute is read. The superclass resolves its own attributes
+        // against textViewStyle, so the typeface is resolved the same way and a theme default
+        // applies here too. recycle afterwards returns the array to the framework's pool, so the
+        // array must not be used after that.
+        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt,
+                android.R.attr.textViewStyle, 0);
+        setAttributes(styledAttrs);
+        styledAttrs.recycle();
         initView();
     }
 
     public TextViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            int index = 0;
-            // defStyle is the default style attribute and the trailing 0 means no default style
-            // resource, so the value comes from the XML attributes or the theme.
-            TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyle, index);
-            setAttributes(styledAttrs);
-            styledAttrs.recycle();
-        }
+        int index = 0;
+        // defStyle is the default style attribute and the trailing 0 means no default style
+        // resource, so the value comes from the XML attributes or the theme. attrs may be null,
+        // in which case only the style and the theme are consulted.
+        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewExt, defStyle, index);
+        setAttributes(styledAttrs);
+        styledAttrs.recycle();
         initView();
     }
 
